The invite tests sign a newcomer up with the inviter's plain code, but only in a scenario that goes on to open VIP and pay. Nothing covers the commoner case: someone scans the plain code, registers and never buys a membership. A mix-up that credited a VIP invite on plain sign-up could go unnoticed, because the paid scenario expects both figures to grow anyway. Please cover the unpaid newcomer: the inviter's plain count and list should include them, and the VIP count should stay at zero. The existing paid scenario must keep all its checks.

The test invitedListsFillAfterANewUserSignsUpWithACode reads both codes from the inviter's page, clears the user, registers 13900000009 through LoginActivity with the plain code's extras, and goes straight on to VipActivity with the VIP code's extras. The header comment says that this scenario ends with the inviter logged back in to see both counts grow. Two events, the sign-up and the payment, therefore happen before the inviter's figures are read.

That ordering hides which event caused which figure. Suppose registration with a type 1 code wrongly added the newcomer to the VIP invitees as well, and the later payment did not add him twice. The final figures would be the same as in the correct flow, so the scenario would still pass. The only check between the two events is on the newcomer's own record, where refereeId must be YQ0001 and storeId must be 01010102. That check says nothing about what the inviter sees.

What is missing is a scenario that stops after the sign-up. For the newcomer 13900000009, the inviter's page should then show "2" as the plain count and "0" as the VIP count. With the faulty registration described above, the VIP count would read "1" and the assertion on "0" would fail. In the present flow the same fault goes unseen, because payment follows before anyone looks at the page.

I considered logging the inviter in halfway through the existing scenario, between the registration and the opening of VipActivity. That would mean switching back to the newcomer before he could pay, which needs a second login for the same number and makes an already long test harder to follow. A separate test keeps each scenario to one story, and a failure then points at either the sign-up or the payment.

Both scenarios need the same registration steps, and copying them would leave two versions to maintain. So those steps become a private helper, signUpWith, which takes the plain code's data and a mobile number. The body stays as it is, including the extras and the wait for the login page to finish, with the literal number replaced by the mobile parameter in the phone field, the SMS code lookup and the search for the new user. The check on refereeId and storeId stays inside the helper, so the paid scenario loses nothing and the new one gets it as well. With "13900000009" passed in, every lookup uses the same key as now.

The order of reading and clearing matters. The codes belong to whoever is logged in, so they have to be read before UserInfoManager.clearUserInfo() runs. The helper receives data that has already been decoded, which forces that order on its callers. The paid scenario still reads its VIP code before calling the helper, because afterwards the logged-in user is the newcomer. The new test needs only the plain code.

The two figures on the invite page probably arrive asynchronously, so the new test waits until the plain count is "2" and the VIP count is not empty, and only then asserts that the VIP count is "0". Putting "0" into the wait itself would probably turn a wrong value into a timeout instead of a clear comparison failure. The list page gets a similar wait, for two rows in the adapter, before its tv_count is compared with "2".

The list check should pin down who is on the list as well as how many. I compare the mobiles 13800000002 and 13900000009 as a set, because the order in which invitees come back is not what this scenario is about, and a rule such as newest first should not break it. The header comment also has to change: it describes the paid scenario as the second test, while the unpaid one now comes before it. No page or server code is touched, so the only effect is one more test.

@@ -2,9 +2,11 @@
  * Tests the invite page's two QR codes and the lists of invited people. `code` reads a code image
  * back with ZXing and parses the text as `QRCodeInfoEntity`, the same JSON the home scan consumes.
  * The first test walks from the mine grid to the invite page, checks the counts, both codes,
- * saving the VIP image and the invited list. The second reads the inviter's codes, logs out, and
- * signs a newcomer up with the extras a plain-code scan would pass. It then opens VIP with the
- * extras a VIP-code scan would pass, pays, and logs the inviter back in to see both counts grow.
+ * saving the VIP image and the invited list. The second reads the inviter's plain code, logs out,
+ * and signs a newcomer up with the extras a plain-code scan would pass. It then logs the inviter
+ * back in to see the plain count and list grow while the VIP count stays. The third signs up the
+ * same way, opens VIP with the extras a VIP-code scan would pass, pays, and logs the inviter back
+ * in to see both counts grow.
  */
 package com.company.xiaojiuwo.ui.invite.ui
 
@@ -129,33 +131,57 @@
         assertEquals(listOf("酒友小李:13800000002"), people.data.map { it.wxNickname + ":" + it.mobile })
     }
 
+    /** 手机号 mobile 的新用户扫普通码 plain 后登录；返回时登录的是他，不再是邀请人 */
+    private fun signUpWith(plain: QRCodeInfoEntity.Data, mobile: String) {
+        // The codes are read while still logged in as the inviter; clearing the user lets the
+        // login page act for a newcomer.
+        UserInfoManager.clearUserInfo()
+
+        // 首页扫码（未登录、类型 1）打开登录页时带的 extras
+        val login = open(LoginActivity::class.java) {
+            // The same extras the home scan passes for a type 1 code: raw invite code and decoded
+            // shop id.
+            putExtra("type", 1); putExtra("inviteCode", plain.code19); putExtra("shopId", Base64Utils.decodeToString(plain.code91))
+        }
+        login.findViewById<EditText>(R.id.et_phone).setText(mobile)
+        login.findViewById<View>(R.id.tv_get_code).performClick()
+        // The code is read back from server state once the request has reached it.
+        idleUntil { shop.state().smsCodes.containsKey(mobile) }
+        login.findViewById<EditText>(R.id.et_password).setText(shop.state().smsCodes[mobile])
+        login.findViewById<View>(R.id.tv_mobile_login).performClick()
+        // A finishing login page means the sign-up call returned.
+        idleUntil { login.isFinishing }
+        val newcomer = shop.state().users.values.single { it.mobile == mobile }
+        // The newcomer's referee and store come from the scanned extras.
+        assertEquals(listOf("YQ0001", "01010102"), listOf(newcomer.refereeId, newcomer.storeId))
+    }
+
+    /** 只扫普通码登录、没有开通会员的新用户：进普通名单，会员邀请人数不变 */
+    @Test
+    fun aPlainCodeSignUpFillsOnlyThePlainList() {
+        signUpWith(open(MyInventInfoActivity::class.java).code(R.id.iv_invite_qr_code_image), "13900000009")
+
+        // Back as the inviter to read the updated counts.
+        loginAs(shop)
+        val info = open(MyInventInfoActivity::class.java)
+        idleUntil { info.text(R.id.tv_invite_count) == "2" && info.text(R.id.tv_vip_invite_count).isNotEmpty() }
+        // The newcomer never paid, so no VIP invite is credited.
+        assertEquals("0", info.text(R.id.tv_vip_invite_count))
+        val list = open(MyInventListActivity::class.java)
+        val people = list.findViewById<RecyclerView>(R.id.rc_invent).adapter as MyInventAdapter
+        idleUntil { people.data.size == 2 }
+        assertEquals("2", list.findViewById<TextView>(R.id.tv_count).text.toString())
+        // Compared as a set: who is listed matters here, not the order.
+        assertEquals(setOf("13800000002", "13900000009"), people.data.map { it.mobile }.toSet())
+    }
+
     /** 扫普通码的新用户登录后、扫会员码开通会员后，邀请人的两个名单都有他 */
     @Test
     fun invitedListsFillAfterANewUserSignsUpWithACode() {
         val info = open(MyInventInfoActivity::class.java)
         val plain = info.code(R.id.iv_invite_qr_code_image)
         val vip = info.code(R.id.iv_vip_invite_qr_code_image)
-        // The codes are read while still logged in as the inviter; clearing the user lets the
-        // login page act for a newcomer.
-        UserInfoManager.clearUserInfo()
-
-        // 首页扫码（未登录、类型 1）打开登录页时带的 extras
-        val login = open(LoginActivity::class.java) {
-            // The same extras the home scan passes for a type 1 code: raw invite code and decoded
-            // shop id.
-            putExtra("type", 1); putExtra("inviteCode", plain.code19); putExtra("shopId", Base64Utils.decodeToString(plain.code91))
-        }
-        login.findViewById<EditText>(R.id.et_phone).setText("13900000009")
-        login.findViewById<View>(R.id.tv_get_code).performClick()
-        // The code is read back from server state once the request has reached it.
-        idleUntil { shop.state().smsCodes.containsKey("13900000009") }
-        login.findViewById<EditText>(R.id.et_password).setText(shop.state().smsCodes["13900000009"])
-        login.findViewById<View>(R.id.tv_mobile_login).performClick()
-        // A finishing login page means the sign-up call returned.
-        idleUntil { login.isFinishing }
-        val newcomer = shop.state().users.values.single { it.mobile == "13900000009" }
-        // The newcomer's referee and store come from the scanned extras.
-        assertEquals(listOf("YQ0001", "01010102"), listOf(newcomer.refereeId, newcomer.storeId))
+        signUpWith(plain, "13900000009")
 
         // 类型 2（已登录）打开会员中心时带的 extras
         val centre = open(VipActivity::class.java) {
